Deleting a download can remove the wrong one. When a row is tapped, the list only remembers its position. The confirmation later deletes whatever download sits at that position when OK is pressed. If the list is rebuilt while the dialog is open, for example after rotation or process recreation, rows can shift or disappear. Confirming then cancels a different download, or crashes when the position no longer exists. The confirmation should always act on the exact download the user tapped. If that download is no longer listed, nothing else should be touched.

Today a tap on a row sets clickedItem to the row index and shows the SimpleDialogFragment through the child fragment manager. The index is saved in onSaveInstanceState under "clickedItem" and read back in onActivityCreated. When the user confirms, onPositiveButtonClick calls mAdapter.getItem(clickedItem) to get the id. It passes that id to mDownloadManager.remove, then calls mAdapter.removeItem(clickedItem) and notifyDataSetChanged. The comment there already admits the weakness: the method depends on clickedItem still pointing at the same row.

That assumption does not hold across recreation, which is exactly the case the saved state exists for. onActivityCreated builds a fresh DownloadFileAdapter every time. According to the comment in newInstance, the adapter lists running downloads itself. So after a rotation or a process restore the list is probably rebuilt from whatever is running at that moment. A download that finished in the meantime drops out, and the others may move up or change order. The restored index is then matched against a different list. Even without recreation, a list that refreshes itself could move rows under an open dialog.

Here is a concrete case. The list holds ids 101, 205 and 317, and the user taps row 1, meaning 205. While the dialog is up the device rotates, and 101 has finished. The rebuilt list is 205 and 317. With the present lines clickedItem restores as 1, getItem(1) yields 317, and that download is cancelled in DownloadManager and dropped from the list, although the user asked for 205. If instead only 317 is still running, getItem(1) points past the end of a one-element list, and the confirmation probably crashes.

The identity that matters is the DownloadManager id, not the position. So I keep the id of the tapped download instead of the index. The field becomes a long, clickedDownloadId, with -1 as the "nothing chosen" value, as before. DownloadManager ids are never negative, so -1 cannot collide with a real download. onItemClick reads the id with (Long)mAdapter.getItem(i), the same cast the confirm handler already uses. I do not take the listener's long parameter, because I cannot be sure what the adapter's getItemId returns. onSaveInstanceState stores it with putLong, and onActivityCreated reads it with getLong.

I also give the saved value a new key, "clickedDownloadId". An old bundle holding an int under "clickedItem" then cannot be misread as an id. The value also changes type, and reading an int entry with getLong would only log a warning and fall back to the default anyway. This is transient instance state, not a stored format anything else relies on.

On confirmation I resolve the current row from the id. A small private helper walks the adapter with getCount and getItem and returns the first position whose Long equals the id, or -1. I considered keeping the index and only checking that getItem(clickedItem) still matches. That catches the mismatch but still leaves the right download undeleted when it has only moved, so a lookup by id is better. Asking the adapter for a remove-by-id method would mean changing a class outside this one. The loop only uses the standard Adapter calls the list already relies on.

There are edge cases. If the id is -1, for example because the dialog survived but the choice never got set, the handler does nothing instead of calling getItem(-1). If the id is set but no longer in the list, the download has probably just completed or stopped running. The user still explicitly asked to delete it, so I still call mDownloadManager.remove with it. That call simply removes nothing if the id is unknown. But I skip removeItem and notifyDataSetChanged, because no row belongs to it. If the row is found, removeItem gets the current position and the list redraws as before.

After either button the choice is spent, so both handlers reset clickedDownloadId to -1. onNegativeButtonClick gains that one assignment. This keeps a cancelled choice from being saved and restored later. The order of operations in the positive case stays the same: the download leaves DownloadManager first, then the adapter, then the list is redrawn.

The class header comment describes the tap as storing the row index in clickedItem. The field comment and the restore comment say the same, and those would become false. I reword them to say the download id is kept and that the confirm handler finds the row holding it. newInstance, the title and the adapter setup are untouched. The one known caller, DownloadActivity, passes null to newInstance, and that still works unchanged.

A test should pin down the rotation case from the example. It taps the row holding 205, then rebuilds the fragment with a list where 205 sits at a different position, and confirms. It should check that remove was called with 205 and that the row holding 205 left the adapter. A second case rebuilds without 205. Confirming should then still call remove with 205 and leave every listed row in place, with no exception. A third checks that after a negative click a later positive click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the download list in a ListFragment and lets the user delete a download. A tap stores the
- * row index in clickedItem and opens a SimpleDialogFragment through the child fragment manager, so
- * the dialog calls back into this fragment. On OK, onPositiveButtonClick removes that download
- * from DownloadManager and from the adapter. clickedItem is saved with the instance state so the
- * choice survives recreation while the dialog is open.
+ * DownloadManager id of that row in clickedDownloadId and opens a SimpleDialogFragment through the
+ * child fragment manager, so the dialog calls back into this fragment. On OK, onPositiveButtonClick
+ * removes that download from DownloadManager and, if it is still listed, from whatever row of the
+ * adapter holds it now. clickedDownloadId is saved with the instance state so the choice survives
+ * recreation while the dialog is open, even if the rebuilt list orders its rows differently.
  */
 package com.jalvodex.maps.ui.download;
 
@@ -36,11 +37,13 @@
     public static final String DOWNLOAD_IDS_ARRAY_KEY = "ids";
 
     /**
-     * -1 means no row has been tapped yet.
+     * DownloadManager id of the download the user asked to delete, or -1 while nothing is chosen.
+     * The id is kept instead of the row index because rows can shift while the dialog is open or
+     * after the list is rebuilt.
      */
-    private int clickedItem = -1;
+    private long clickedDownloadId = -1;
 
-    private static final String CLICKED_ITEM_KEY = "clickedItem";
+    private static final String CLICKED_DOWNLOAD_ID_KEY = "clickedDownloadId";
 
     public static DownloadFragment newInstance(long[] ids) {
         DownloadFragment fragment = new DownloadFragment();
@@ -63,9 +66,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the tapped row so a dialog recreated by the child fragment manager still
-            // acts on the right download.
-            clickedItem = savedInstanceState.getInt(CLICKED_ITEM_KEY, -1);
+            // Restores the chosen download so a dialog recreated by the child fragment manager
+            // still acts on it, wherever its row ends up in the rebuilt list.
+            clickedDownloadId = savedInstanceState.getLong(CLICKED_DOWNLOAD_ID_KEY, -1);
         }
         ((Activity)mContext).setTitle(R.string.title_download);
         mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -79,7 +82,7 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                clickedItem = i;
+                clickedDownloadId = (Long)mAdapter.getItem(i);
                 SimpleDialogFragment.newInstance(getString(R.string.action_delete_download)).show(
                         getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
             }
@@ -89,19 +92,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(CLICKED_ITEM_KEY, clickedItem);
+        outState.putLong(CLICKED_DOWNLOAD_ID_KEY, clickedDownloadId);
     }
 
     @Override
     public void onPositiveButtonClick() {
-        // Depends on clickedItem still pointing at the same row; the download leaves
-        // DownloadManager first, then the adapter's lists, then the list is redrawn.
-        Long downloadId = (Long)mAdapter.getItem(clickedItem);
+        // The chosen download is looked up by id, not by the row tapped earlier, because the
+        // adapter may have been rebuilt since. The download leaves DownloadManager first, then
+        // the adapter's lists if it is still listed, then the list is redrawn.
+        long downloadId = clickedDownloadId;
+        clickedDownloadId = -1;
+        if (downloadId == -1) {
+            return;
+        }
         mDownloadManager.remove(downloadId);
-        mAdapter.removeItem(clickedItem);
-        mAdapter.notifyDataSetChanged();
+        int position = findPosition(downloadId);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
-    public void onNegativeButtonClick() {}
+    public void onNegativeButtonClick() {
+        clickedDownloadId = -1;
+    }
+
+    /**
+     * Returns the current row of the given download in the adapter, or -1 if it is no longer
+     * listed.
+     */
+    private int findPosition(long downloadId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Long id = (Long)mAdapter.getItem(i);
+            if (id != null && id.longValue() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
